Every tour step is built through one of five copies of the same MaterialShowcaseView builder chain. The copies differ only in whether the target is touchable and which shape is used. Everything else is repeated: dismiss behaviour, mask colour, listener, padding, delay and texts. The comment over the switch already warns that any change must be made in every case, so the copies are likely to drift apart.

Please rework step building so these shared settings are written once. Every step id must produce exactly the step it produces today, and so must unknown ids.

Today buildStep is a switch on id, and every case returns its own complete chain starting from new MaterialShowcaseView.Builder(host). In each chain the first five calls are the same: setTarget, setTitleText, setDismissText, setContentText and setDelay. So are five later calls: setDismissOnTargetTouch(false), setDismissOnTouch(false), setMaskColour(0xBB000000), setListener(listener) and setShapePadding(offset). The chains differ in only two things. One is the argument to setTargetTouchable. The other is which shape call appears, if any. That is about ninety lines of code for what is really a two-column table.

The comment inside the switch says what this costs. A change to any shared setting "must be made in every case". If someone later wants a different mask colour, or starts dismissing on touch, they have to change five places. Missing one gives a single variant a different look with no error at all. The copies have already started to drift. The blank lines differ between cases, and case 3 is laid out differently from cases 1 and 2. That is cosmetic today, but it shows how easily the copies slip.

What I want is one builder chain that holds the shared settings, plus a small step that applies only the part that differs. The header comment gives the mapping, and the cases agree with it. For id 0 the chain has setTargetTouchable(true) and no shape call. Id 1 has setTargetTouchable(true) and withRectangleShape(true). Id 2 has setTargetTouchable(false) and withRectangleShape(false). Id 3 has setTargetTouchable(false) and withRectangleShape(true). The default branch has setTargetTouchable(false) and withoutShape(). It serves 4, which the preview tour uses, and also any negative or unknown id.

Touchability depends only on the id, so I can put it in the shared chain as the expression id == 0 || id == 1. Every other id, including the default branch, gets false, just as today. The shape still needs a switch, because id 0 calls no shape method at all. Ids 1 and 3 can share one case label since they make the same call. Id 2 keeps its explicit withRectangleShape(false). That call may well match the builder's default, but I won't drop it on that guess. Keeping it costs one line and the call sequence stays what it is today.

Order of calls matters to me. The builder probably just records settings, but I don't want to depend on that. In every current case the order is target, title, dismiss text, content, delay, touchable, dismiss-on-target-touch, dismiss-on-touch, then the shape call where there is one, then mask colour, listener and padding, then build(). I'll keep that exact order. The first part of the chain runs up to setDismissOnTouch(false) and is stored in a local Builder. The switch then applies the shape. After that, setMaskColour, setListener and setShapePadding are chained on the result, and build() is returned.

For the shape calls in the switch, I'll write builder = builder.withRectangleShape(true) and not call it as a bare statement. The original code only ever uses the return values of these methods inside chains. Assigning the result back works whether the builder changes itself and returns this, as it most likely does, or returns a new instance. Either way this adds no assumption beyond what the chained calls already make.

I also considered giving the ids named constants and updating every call site. That would touch every createStepFromResources call in all seven tours. It wouldn't remove any of the duplication, and it belongs to a separate change. The literal ids at the call sites stay as they are. The comment at the preview tour still correctly says that 4 gives the shapeless default variant. I also won't turn the switch into a lookup table or a boolean pair. One of the five variants has no shape call at all, and a switch shows that more plainly than a table with a sentinel would.

Here are two worked examples. The options button step in the cover tour uses id 3 with offset 0 and delay 200. Today it takes case 3: setTargetTouchable(false), withRectangleShape(true), padding 0. Under the new code, id == 0 || id == 1 is false, so touchable is false. The switch sends 3 to the shared 1/3 label, which calls withRectangleShape(true). Mask, listener and padding 0 follow as before. The second example is the preview step, id 4 with delay 1000. Today it falls into default: setTargetTouchable(false), withoutShape(). Under the new code touchable is false because 4 is neither 0 nor 1. The switch reaches default and calls withoutShape(). In both examples the call sequence matches the old one.

Edge cases are all about ids nobody uses yet. A negative id such as -1 currently reaches default and gives the non-touchable, shapeless variant. With the new code, -1 fails the touchable test and also lands in default, so the result is the same. The comment about mistyped ids producing the shapeless, non-touchable variant instead of an error stays true, and I'll keep it on the default branch. Id 0 needs an explicit case with just a break. Otherwise it would fall into default and pick up withoutShape(), which is the one mistake this rewrite could easily make.

The surrounding comments have to stay accurate. The comment above the switch currently describes the variants in terms of both touchability and shape. Touchability now lives in the shared chain, so I'll rewrite that comment to describe only the shape mapping and note next to setTargetTouchable which ids are touchable. The comment that says a change must be made in every case is no longer true. It will instead list the shared settings and say they now apply to all variants at once. The mask colour explanation, black at alpha 0xBB, 187 of 255, moves with it unchanged.

Nothing outside buildStep changes. The signature stays the same, and createStepFromResources still passes the resolved strings and the raw id. Every tour still hands the same id to the same target. Resource lookups, sequence creation, locks and shown flags are all untouched. No listener behaviour changes either, because setListener(listener) is still applied to every step. No caller should see any difference.

A test should pin down the table and nothing more. For ids 0, 1, 2, 3, 4 and one negative id, it should check the touchable flag and the shape setting on the built MaterialShowcaseView. The expected pairs are touchable with the default shape for 0, touchable with a full rectangle for 1, non-touchable with withRectangleShape(false) for 2, non-touchable with a full rectangle for 3, and non-touchable and shapeless for 4 and -1. It should also check for one id that the mask colour is 0xBB000000, the padding equals the offset passed in, and the listener is attached. That is enough to catch a shared setting going missing from the single chain. If the view's fields are hard to read back, recording the builder calls through a test double would do the same job.

@@ -79,101 +79,44 @@
 
     // id selects which combination of builder flags the step uses
     private MaterialShowcaseView buildStep(int delay, View target, String title, String dismissimageview, String description, int offset, int id, IShowcaseListener listener) {
-        // The variants differ only in the setTargetTouchable(), withRectangleShape() and
-        // withoutShape() calls. 0 is setTargetTouchable(true). 1 is setTargetTouchable(true) with
-        // withRectangleShape(true). 2 is setTargetTouchable(false) with withRectangleShape(false).
-        // 3 is setTargetTouchable(false) with withRectangleShape(true). Any other id, such as the 4
-        // used by the preview tour, is setTargetTouchable(false) with withoutShape().
+        // Every variant shares one chain: setDismissOnTargetTouch(false), setDismissOnTouch(false),
+        // the mask colour 0xBB000000 (black at alpha 0xBB, 187 of 255), and the caller's listener
+        // and padding. A change to any of these applies to all variants at once.
+        MaterialShowcaseView.Builder builder = new MaterialShowcaseView.Builder(host)
+                .setTarget(target)
+                .setTitleText(title)
+                .setDismissText(dismissimageview)
+                .setContentText(description)
+                .setDelay(delay)
+                // Only ids 0 and 1 let touches reach the target; every other id, the default
+                // branch included, is setTargetTouchable(false).
+                .setTargetTouchable(id == 0 || id == 1)
+                .setDismissOnTargetTouch(false)
+                .setDismissOnTouch(false);
+        // The variants differ otherwise only in the shape call. 0 makes none. 1 and 3 use
+        // withRectangleShape(true) and 2 uses withRectangleShape(false). Any other id, such as
+        // the 4 used by the preview tour, uses withoutShape().
         switch (id) {
-            // All five cases share the rest of the chain: setDismissOnTargetTouch(false),
-            // setDismissOnTouch(false), the mask colour 0xBB000000 (black at alpha 0xBB, 187 of
-            // 255), and the caller's listener and padding. A change to any of these must be made
-            // in every case.
             case 0:
-                return new MaterialShowcaseView.Builder(host)
-                        .setTarget(target)
-                        .setTitleText(title)
-                        .setDismissText(dismissimageview)
-                        .setContentText(description)
-                        .setDelay(delay)
-                        .setTargetTouchable(true)
-                        .setDismissOnTargetTouch(false)
-                        .setDismissOnTouch(false)
-
-                        .setMaskColour(0xBB000000)
-
-                        .setListener(listener)
-                        .setShapePadding(offset)
-
-                        .build();
+                break;
             case 1:
-                return new MaterialShowcaseView.Builder(host)
-                        .setTarget(target)
-                        .setTitleText(title)
-                        .setDismissText(dismissimageview)
-                        .setContentText(description)
-                        .setDelay(delay)
-                        .setTargetTouchable(true)
-                        .setDismissOnTargetTouch(false)
-                        .setDismissOnTouch(false)
-                        .withRectangleShape(true)
-                        .setMaskColour(0xBB000000)
-
-                        .setListener(listener)
-                        .setShapePadding(offset)
-
-                        .build();
+            case 3:
+                builder = builder.withRectangleShape(true);
+                break;
             case 2:
-                return new MaterialShowcaseView.Builder(host)
-                        .setTarget(target)
-                        .setTitleText(title)
-                        .setDismissText(dismissimageview)
-                        .setContentText(description)
-                        .setDelay(delay)
-                        .setTargetTouchable(false)
-                        .setDismissOnTargetTouch(false)
-                        .setDismissOnTouch(false)
-                        .withRectangleShape(false)
-                        .setMaskColour(0xBB000000)
-
-                        .setListener(listener)
-                        .setShapePadding(offset)
-
-                        .build();
-            case 3:
-                return new MaterialShowcaseView.Builder(host)
-                        .setTarget(target)
-                        .setTitleText(title)
-                        .setDismissText(dismissimageview)
-                        .setContentText(description)
-                        .setDelay(delay)
-                        .setTargetTouchable(false)
-                        .setDismissOnTargetTouch(false)
-                        .setDismissOnTouch(false)
-                        .withRectangleShape(true)
-                        .setMaskColour(0xBB000000)
-                        .setListener(listener)
-                        .setShapePadding(offset)
-                        .build();
+                builder = builder.withRectangleShape(false);
+                break;
             // Besides 4, this branch catches negative and unknown ids, so a mistyped id yields the
             // shapeless, non-touchable variant instead of an error.
             default:
-                return new MaterialShowcaseView.Builder(host)
-                        .setTarget(target)
-                        .setTitleText(title)
-                        .setDismissText(dismissimageview)
-                        .setContentText(description)
-                        .setDelay(delay)
-                        .setTargetTouchable(false)
-                        .setDismissOnTargetTouch(false)
-                        .setDismissOnTouch(false)
-                        .withoutShape()
-                        .setMaskColour(0xBB000000)
-                        .setListener(listener)
-                        .setShapePadding(offset)
-                        .build();
+                builder = builder.withoutShape();
+                break;
         }
-
+        return builder
+                .setMaskColour(0xBB000000)
+                .setListener(listener)
+                .setShapePadding(offset)
+                .build();
     }
 
     /**
